The location helpers can only say "location is on" or "location is off". A caller cannot tell whether the device is giving precise GPS positions, only coarse network ones, or both, so screens that need an accurate position cannot tell the user to switch GPS on.

The helpers should report which of the GPS and network providers is enabled, with simple yes/no checks for each. `isLocServiceEnable` should keep its meaning. It should also return false instead of crashing when the location service or a provider is missing on the device.

Today `isLocServiceEnable` fetches the `LocationManager` and calls `isProviderEnabled` for `GPS_PROVIDER` and for `NETWORK_PROVIDER`. It then folds both answers into one boolean: true if either provider is on. That boolean is all a caller ever learns. A feature that needs a precise position, such as pinning an exact spot, gets `true` on a phone that only has network location enabled. It then waits on coarse fixes with no way to know why.

The information is already there, in the two local booleans `gps` and `network`. The method simply throws it away. So the natural feature is to expose the combination as a value, and then build the existing boolean and two finer checks on top of it.

I will return one of four int constants: `LOCATION_MODE_OFF` (0), `LOCATION_MODE_NETWORK_ONLY` (1), `LOCATION_MODE_GPS_ONLY` (2) and `LOCATION_MODE_HIGH_ACCURACY` (3). These come from a new `getLocationMode(Context)`. Plain int constants match the rest of this class: `checkOp` already returns bare ints, including -1 as a marker.

The alternative the code suggests is to add two more methods that each repeat the `getSystemService` and `isProviderEnabled` dance. That would copy the same lookup three times. Instead, `getLocationMode` is the single place that queries the providers. `isLocServiceEnable` becomes `getLocationMode(context) != LOCATION_MODE_OFF`, which is exactly the old "gps || network" rule. `isGpsEnable` and `isNetworkLocationEnable` each test for their own mode or for high accuracy.

I considered reading the system location-mode setting, or asking the platform's own "is location enabled" switch on newer releases. I am not doing either. Both can disagree with the per-provider answers the class gives today, which would quietly change what `isLocServiceEnable` means for existing callers. Deriving everything from the same two provider queries keeps today's answer whenever today's code returns at all.

Two failure paths in the current method are worth closing, because the new mode query sits on top of them.

First, `getSystemService` can return null for `LOCATION_SERVICE`, for example on stripped-down devices. The current code would then throw a NullPointerException on `locationManager.isProviderEnabled`. The new query treats a missing manager as `LOCATION_MODE_OFF`.

Second, `isProviderEnabled` probably throws `IllegalArgumentException` on some older releases when the named provider does not exist, such as GPS on a tablet without GPS hardware. A private `isProviderEnabled(LocationManager, String)` helper catches that, prints the stack trace the way `checkOp` does, and reports the provider as off.

So the only changes a caller can notice in `isLocServiceEnable` are that a missing manager now returns false and a missing provider now counts as off, instead of throwing. The task asks for that; every normal answer stays as it is.

Two examples show the result.

On a phone with GPS off and network location on, the present code computes `gps=false` and `network=true` and returns true. With the change, `getLocationMode` returns 1 (`LOCATION_MODE_NETWORK_ONLY`). `isLocServiceEnable` still returns true, `isNetworkLocationEnable` returns true, and `isGpsEnable` returns false. A caller can now prompt for GPS.

With both providers on, the mode is 3, and all three booleans are true.

With neither provider on, the mode is 0, and all three are false, matching today's false.

Beyond the new code itself, I have to fix one comment. The file header describes the class only as reporting whether a provider is enabled and looking up an app-op state, so it needs to mention the provider mode too. The comment inside `isLocServiceEnable` about "either the GPS or the network provider" stays true and stays. The `checkOp` and `getSysNoteOption` paths are a separate concern and remain untouched. The singleton accessor `getIntect` is also unaffected, since every new member is static like the existing ones.

A test should pin down four things:
- Each of the four provider combinations maps to the right constant.
- `isLocServiceEnable` returns the same value as the old "gps || network" rule for each combination.
- A null `LocationManager` yields `LOCATION_MODE_OFF` rather than an exception.
- A provider query that throws `IllegalArgumentException` counts as disabled while the other provider is still reported correctly. For example, a missing GPS provider with network on should give `LOCATION_MODE_NETWORK_ONLY`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report whether a location provider is enabled and look up an app-op state
- * for this package. checkOp calls AppOpsManager's checkOp through reflection and, if that throws,
+ * Static helpers that report whether a location provider is enabled, which of the GPS and network
+ * providers are on (one of the LOCATION_MODE_* values), and look up an app-op state for this
+ * package. checkOp calls AppOpsManager's checkOp through reflection and, if that throws,
  * falls back to getSysNoteOption; -1 means the API level is too low for the path taken. getIntect
  * returns a lazily created single instance, but it holds no state and every helper here is static.
  */
@@ -20,6 +21,15 @@
 
     private IsOpenLocationUtils() {
     }
+
+    /** Neither the GPS nor the network provider is enabled. */
+    public static final int LOCATION_MODE_OFF = 0;
+    /** Only the network provider is enabled: coarse, battery-saving positions. */
+    public static final int LOCATION_MODE_NETWORK_ONLY = 1;
+    /** Only the GPS provider is enabled: precise positions, but none indoors or without a fix. */
+    public static final int LOCATION_MODE_GPS_ONLY = 2;
+    /** Both the GPS and the network provider are enabled. */
+    public static final int LOCATION_MODE_HIGH_ACCURACY = 3;
 
     /**
      * volatile is required by the double-checked locking in getIntect, so a thread that skips the
@@ -42,17 +52,46 @@
         return isOpenLocationUtils;
     }
 
+    /**
+     * Returns which location providers are enabled as one of the LOCATION_MODE_* values. A missing
+     * LocationManager or provider counts as disabled rather than throwing.
+     */
+    public static int getLocationMode(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return LOCATION_MODE_OFF;
+        }
+        boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gps) {
+            return LOCATION_MODE_GPS_ONLY;
+        }
+        if (network) {
+            return LOCATION_MODE_NETWORK_ONLY;
+        }
+        return LOCATION_MODE_OFF;
+    }
+
 
 
     public static boolean isLocServiceEnable(Context context){
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Location counts as on if either the GPS or the network provider is enabled.
-        if (gps || network) {
-            return true;
-        }
-        return false;
+        return getLocationMode(context) != LOCATION_MODE_OFF;
+    }
+
+    /** True when the GPS provider is enabled, alone or together with the network provider. */
+    public static boolean isGpsEnable(Context context) {
+        int mode = getLocationMode(context);
+        return mode == LOCATION_MODE_GPS_ONLY || mode == LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /** True when the network provider is enabled, alone or together with the GPS provider. */
+    public static boolean isNetworkLocationEnable(Context context) {
+        int mode = getLocationMode(context);
+        return mode == LOCATION_MODE_NETWORK_ONLY || mode == LOCATION_MODE_HIGH_ACCURACY;
     }
     public static int checkOp(Context context, int op, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,4 +124,17 @@
         }
         return -1;
     }
+
+    /**
+     * isProviderEnabled may throw IllegalArgumentException on some releases when the provider does
+     * not exist on the device, e.g. one without GPS hardware; such a provider is treated as off.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
